The transfer codes in this class are bare numbers repeated in several places: 40 and 50 for download and upload appear in the default and in both direction checks, and the picture quality levels 0, 1 and 2 appear in the field default and in the quality lookup, with their meaning given only in a comment. Anyone changing or matching these values has to find every copy by hand, and callers have no shared definition to compare against. The codes should be defined once, with names, and used everywhere in the class. Behaviour and values must stay exactly as they are.

Two small code sets run through this class as literals. The direction code is stored in `handleType`. The field defaults to 40, `isDownload` compares it with 40 and `isUpload` compares it with 50, and the class header comment says which number means which. The picture quality is an int field that starts at 0, with a trailing comment giving the meaning of 0, 1 and 2. `getImageQuality` then switches on 1 and 2 and returns 0 for anything else. Each number is therefore written in two or three places, and its meaning sits in comments rather than in the code.

That is the duplication I want gone. If the download code in `isDownload` were ever edited and the default were not, a plain `new TaskInfo()` would quietly report the wrong direction. The switch in `getImageQuality` is harder to read than it needs to be, because the reader has to look back at the field comment to learn that case 1 means fitted to the screen and case 2 means thumbnail.

My plan is to declare named public static final int constants at the top of the class, one for each direction code and one for each quality level, and to use them at every point where a literal appears now. They have to be compile-time constants because the switch needs constant case labels, and `static final int` initialised with a literal meets that requirement. I make them public because the service and the activities build tasks with the literal 40 and compare against these codes. Public constants give them one definition they can adopt later. Nothing obliges them to adopt it, and their literals keep working because the values do not change.

I considered an enum for the direction. It would change the constructor's `int handleType` parameter and the `Integer` returned by `getHandleType`, and callers pass 40 and print the code directly, so an enum would break them. Plain int constants keep every signature as it is. I also considered normalising the quality in `setImageQuality` and returning the field directly. That moves the logic without removing any of it, and the documented behaviour is that the setter stores anything and the getter maps the value, so I leave that split alone and only give the cases names.

The comparisons must keep their exact semantics. `handleType==TYPE_DOWNLOAD` compares an `Integer` with an `int`, which unboxes just as `handleType==40` does. A null set through `setHandleType` therefore still throws NullPointerException in both checks, which matches the javadoc. The default still stores the boxed value 40. The quality field still starts at 0. `getImageQuality` still passes 1 and 2 through and maps every other value to 0, and the comment above the switch stays accurate. I update the javadoc on `handleType` to mention the constant while keeping the number 40, so it still states the actual default.

Two examples. A `new TaskInfo()` has `handleType` equal to 40. Today `isDownload` returns true and `isUpload` returns false, and after the change both results are the same because `TYPE_DOWNLOAD` is 40 and `TYPE_UPLOAD` is 50. If I call `setImageQuality(5)`, `getImageQuality` falls to the default branch and returns 0 today. After the change it falls to the same default branch and returns `QUALITY_ORIGINAL`, which is 0. `setImageQuality(2)` returns 2 both before and after, through the case labelled with the thumbnail constant.

Nothing outside this class needs to change. The service still calls `isDownload`, `isUpload`, `getImageQuality` and `getHandleType` with the same results, and the activity's `new TaskInfo(40, ...)` still compiles and produces a download task. Changing those call sites to use the names would be a reasonable follow-up, but it is not part of this work.

A test should fix the constant values at 40, 50, 0, 1 and 2, since saved tasks and intents may depend on them. It should check that an empty-constructed task is a download and not an upload, that a task built with 50 is an upload, and that `getImageQuality` returns 1 and 2 unchanged and 0 for values such as -1 and 5.

@@ -6,10 +6,23 @@
 package com.calvibex.model;
 
 public class TaskInfo {
+	/** handleType value of a download task. */
+	public static final int TYPE_DOWNLOAD = 40;
+	/** handleType value of an upload task. */
+	public static final int TYPE_UPLOAD = 50;
+
+	/** imageQuality value for the original picture (原画). */
+	public static final int QUALITY_ORIGINAL = 0;
+	/** imageQuality value for a picture fitted to the screen (适合屏幕). */
+	public static final int QUALITY_FIT_SCREEN = 1;
+	/** imageQuality value for a thumbnail (缩略图). */
+	public static final int QUALITY_THUMBNAIL = 2;
+
 	/**
-	 * Defaults to 40, so a TaskInfo built with the empty constructor reports isDownload.
+	 * Defaults to TYPE_DOWNLOAD (40), so a TaskInfo built with the empty constructor reports
+	 * isDownload.
 	 */
-	private Integer handleType=40;
+	private Integer handleType=TYPE_DOWNLOAD;
 	private String url;
 	private String localfile; // /storage/extsd/@HOME/downloadCache/a(3).html_
 	private String filename; // a(3).html
@@ -17,7 +30,7 @@
 	private String handlingIntent; // 執行中的intent
 	private String completeIntent; // 執行完成(成功或失敗)的intent
 	private FileFolder fileFolder;
-	private int imageQuality = 0; //图片质量 0为原画 1为适合屏幕 2为缩略图
+	private int imageQuality = QUALITY_ORIGINAL; //图片质量 0为原画 1为适合屏幕 2为缩略图
 
 	public TaskInfo() {
 	}
@@ -91,11 +104,11 @@
 	 * throw NullPointerException.
 	 */
 	public boolean isDownload() {
-		return handleType==40;
+		return handleType==TYPE_DOWNLOAD;
 	}
 	
 	public boolean isUpload() {
-		return handleType==50;
+		return handleType==TYPE_UPLOAD;
 	}
 
 	public void setHandleType(Integer handleType) {
@@ -129,12 +142,12 @@
 		// setImageQuality stores any value, so unknown ones are mapped here: 1 and 2 pass through,
 		// and e.g. 5 or -1 reads as 0.
 		switch (this.imageQuality) {
-		case 1:
-		case 2:
+		case QUALITY_FIT_SCREEN:
+		case QUALITY_THUMBNAIL:
 			return this.imageQuality;
 			
 		default:
-			return 0;
+			return QUALITY_ORIGINAL;
 		}
 	}
 }
